The previous transactions screen asks for its data once, when it opens. If the phone is offline then, or the request fails, or a recharge goes through while the list is open, the only way to ask again is to leave and come back. Please give the screen a Refresh action in its toolbar that fetches the history again. Taps during a running request should do nothing. If a refresh fails or comes back empty, the usual message should appear, but transactions already loaded should stay on screen. The first load should behave as it does today.

The screen has one moment at which it asks for data. The class comment says that onCreate puts a shimmer placeholder where the list will go and calls loadTransactions when a network is available. The options handler knows only the home arrow, and anything else falls through to super. So once the opening attempt is over, nothing the user can do on this screen leads to a second request.

That hurts in three situations. If the phone is offline at the start, no request goes out and the placeholder probably stays where it is, even after the connection returns. If the request fails, both the failing branch of onNext and onError hide the shimmer and the list, so only the dialog has anything to say. And if the list loads but a recharge completes a minute later, the rows are stale with no hint of how to renew them. One manual action covers all three.

I prefer a toolbar action to the alternatives. Reloading in onResume would send requests nobody asked for each time the user returns to the screen, and would blank a good list to do so. Listening for connectivity would help only the offline start. Pull to refresh needs a layout change and perhaps another dependency. The activity already handles toolbar selections through onOptionsItemSelected, so the toolbar is probably installed as the support action bar, and a menu item built in onCreateOptionsMenu should show up there. That assumption about the toolbar helper is worth confirming on a device.

The item is created in code with the title "Refresh" and an id of Menu.FIRST. That constant is 1, which does not collide with android.R.id.home, so the existing arrow keeps its branch and its result. I ask for it to be shown as an action if there is room; otherwise it goes into the overflow menu. A plain literal title keeps the work inside this class, though it can move to a string resource if the screen is ever translated.

loadTransactions is already nearly the right entry point, because it checks the network and the customer data itself before building anything. What it lacks is a reset of the views. On a refresh the list may be visible, or both views may be hidden after a failure, so the method has to show the shimmer and hide the list once it knows a request will go out. Doing that inside the successful branch matters: a refresh tapped while offline only produces the internet toast, and the rows on screen stay put. On the first load these two calls should merely repeat the state that onCreate has set.

Repeated taps need a guard. Without one, three quick taps would start three requests, and whichever reply came last would win, possibly an older one or an error. I keep a loading field that becomes true when a request is about to be built and false when the stream ends, in onError or onComplete. Clearing it on the terminal callbacks, and not in onNext, also covers a stream that completes without delivering anything: the shimmer would remain, but Refresh would work again. Both the tap and the callbacks run on the main thread, so a plain boolean is enough.

The failure handling needs a real change, because today it assumes there is nothing worth keeping. Suppose five rows are loaded and a refresh ends in an exception. With the present onError body, the shimmer becomes GONE and recyclerView becomes GONE, so the user loses five valid rows in exchange for a dialog. With the new code the list goes back to VISIBLE with the same five rows behind the dialog. The sign that rows exist is recyclerView.getAdapter() being non-null, since the class attaches an adapter only after a usable reply.

For the first load the outcome is the same as before. Take an empty list as the very first reply: the present branch opens the dialog and leaves both views GONE. Under the new code the adapter is still null, so recyclerView is set to GONE and the result matches, with the same message. An empty reply to a later refresh is treated like an error, as the code already does with that same text, so it also keeps the earlier rows.

The two failure branches contain the same four calls, and both now need the adapter check, so I put them in one private method, showLoadFailure. The context checks stay in the callbacks, which preserves the rule that nothing touches the UI after onDestroy. One thing still to be checked is what showCloseDialog does when dismissed: if it finishes the activity, the kept rows are only visible until then. The class comment and the remark about checking the network "again" also need rewording, since both describe a single load.

AccountDetailsActivity opens this screen through an ordinary Intent, and a test checks only the type of the instance, so neither is affected. Tests should pin down that Refresh sends a second request after the first ends, that a tap during loading sends none, that a failed refresh leaves recyclerView visible with its old adapter, that a failed first load leaves both views gone, and that an offline refresh leaves a loaded list alone.

@@ -3,8 +3,9 @@
  * passed under the "data" extra and shows a shimmer placeholder in place of the list. When a
  * network is available it calls loadTransactions, which sends a history request on an IO thread
  * and handles the reply on the main thread. A non-empty list replaces the shimmer with a
- * RecyclerView, while an empty or missing list, or an error, hides both views and opens a close
- * dialog. The context field acts as an alive flag that onDestroy clears and every callback checks
+ * RecyclerView, while an empty or missing list, or an error, hides the shimmer and opens a close
+ * dialog. The toolbar's Refresh action sends the request again, and a list loaded earlier comes
+ * back if that fails. The context field acts as an alive flag that onDestroy clears and every callback checks
  * before touching the UI.
  */
 package com.d2h.forcc.activity.NewDesignModule.Activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +53,13 @@
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerLayout;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a history request is started until it completes or fails.
+     */
+    private boolean loading;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -112,16 +121,48 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored.
+            if (!loading) {
+                loadTransactions();
+            }
+            return true;
+        }
+
         return (super.onOptionsItemSelected(item));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showLoadFailure() {
+
+        DialogHelper dialogHelper = new DialogHelper(context);
+        dialogHelper.showCloseDialog(getString(R.string.unable_to_process_req_try_again));
+
+        // An adapter exists only after an earlier load succeeded, and that list is kept.
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(recyclerView.getAdapter() != null ? View.VISIBLE : View.GONE);
+    }
 
     private void loadTransactions() {
 
-        // Network availability is checked again here. If the network is up but the customer data
-        // is missing, the else branch still shows the internet-error toast.
+        // Network availability is checked here because a refresh comes in without any earlier
+        // check. If the network is up but the customer data is missing, the else branch still
+        // shows the internet-error toast.
         if (context != null && NetworkUtils.isNetworkAvailable(context) &&
                 responseVM != null && responseVM.custInfo != null) {
+
+            // The shimmer takes the place of whatever is on screen while the request runs.
+            loading = true;
+            shimmerLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
 
             RetrofitClientFactory retrofitClientFactory = new RetrofitClientFactory(context);
 
@@ -170,31 +211,25 @@
 
                             } else if (context != null) {
 
-                                DialogHelper dialogHelper = new DialogHelper(context);
-                                dialogHelper.showCloseDialog(getString(R.string.unable_to_process_req_try_again));
-
-                                // Both views end hidden, leaving only the dialog on screen.
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
+                            loading = false;
+
                             if (context != null) {
 
-                                DialogHelper dialogHelper = new DialogHelper(context);
-                                dialogHelper.showCloseDialog(getString(R.string.unable_to_process_req_try_again));
-
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onComplete() {
 
+                            loading = false;
                         }
                     });
         } else if (context != null) {
